While a client has no connection yet, any call sent through direct execution is rejected with an IllegalStateException, even though the same call would be accepted and held if it came through the queueing path. Code that cannot know whether the connection has finished, or that races with it, therefore has to catch the exception and resubmit. There should be an opt-in way to build this pre-connection state so that direct calls are held in the pending list instead of failing. Today's behaviour must stay the default, so that nothing which relies on the exception changes.

This state is what a coordinator sits in before it has a live connection. Its enqueue adds the call to client.connectionListener.pendingCalls and hands the same object back. Its execute ignores its argument and always throws an IllegalStateException with the message "GoogleApiClient is not connected yet.". The comment above that throw says so directly: callers must use enqueue until a connection exists.

That split is strict in a way the rest of the class does not need. Both methods take and return the same call type. The pending list is already the place where calls wait for a connection, and enqueue returns the caller's own handle. Nothing in this state stops execute from doing the same thing, so the refusal is a policy and not a limit. For a caller that issues a direct call around the time the connection comes up, the policy becomes a crash path. The caller must either check the connection first, which is racy, or catch the exception and fall back to enqueue by hand. Such a fallback does exactly what this class could do itself.

I do not want to simply make execute queue. Some callers may depend on the exception to find out that they are not connected, and the message is part of what they see. So the new behaviour has to be opt-in, and the existing path has to stay byte for byte as it is when nobody opts in.

The way in that best fits this class is a construction-time flag. The coordinator creates this state with new ConnectingState(this), and another class keeps a reference to it through its constructor, so the single-argument constructor must keep its signature and meaning. I will keep it and have it delegate to a new two-argument constructor that takes a boolean, with false passed for the existing form. The flag is stored in a private final field next to client. A final field means a given state object cannot change its answer partway through its life, for example while connect is swapping in the ConnectionAttemptState under the lock. A mutable setter would raise the question of which thread sees which value. With a value fixed at construction, that question never comes up.

I also considered a second entry point next to execute that queues. That would just be enqueue under another name and would solve nothing. The problem is that callers use execute without knowing the connection state. The choice belongs to whoever builds the state, not to each call site, so the flag goes on the constructor. A small public accessor that reports the flag rounds this out. Code that holds the state and wants to know whether a direct call will be held or rejected can ask, instead of finding out through an exception. It is a plain boolean getter with no side effects.

When the flag is on, execute simply returns enqueue(t). Reusing enqueue rather than writing to pendingCalls a second time keeps a single code path into the list. A queued direct call and an enqueued call then land in the same collection, in the order they arrive, and get the same unchanged object back. When the flag is off, the same throw statement runs with the same exception type and message as today. I will rewrite the comment above it so it no longer says execution is always rejected. I will also extend the comment in enqueue to note that execute now depends on its returning the same object, because that property is what makes the delegation correct.

Two examples. Take a coordinator built the usual way with new ConnectingState(this), and a call object c. Today execute(c) throws IllegalStateException("GoogleApiClient is not connected yet.") and pendingCalls is unchanged. After the change, the one-argument constructor passes false, so execute(c) throws the same exception with the same message and pendingCalls is still unchanged. Now take a state built with new ConnectingState(coordinator, true). Today that constructor does not exist. After the change, execute(c) adds c to pendingCalls and returns c, exactly what enqueue(c) returns. If enqueue(d) then follows, the list holds c followed by d.

There are edge cases worth naming. A call queued through execute is deferred, not run. The caller gets its handle back at once, but the work only happens once a later state drains the pending list. The parameter doc on the new constructor says that calls are added to the pending list and returned unchanged, and that is all this class can promise. Whatever later drains pendingCalls, probably a connected state, cannot tell whether an entry came from execute or from enqueue, and it does not need to. Another point is that enqueue does not take the coordinator's lock, and execute in queueing mode inherits that. I am not changing the locking here, because the new path does precisely what enqueue already does.

One more point concerns how long the setting lasts. connect replaces this state with a ConnectionAttemptState, and a later return to the unconnected state probably creates a new ConnectingState. The coordinator currently uses the one-argument constructor, so it still gets the rejecting behaviour. A coordinator that wants queueing has to pass the flag each time it builds this state. I will leave that wiring for a later change. The task here is to make the option exist without changing what any current construction does.

The documentation needs to stay truthful in three places. The file header currently says execute always throws, which stops being true, so that sentence will say it throws by default and queues when the state was built to. The class Javadoc says calls are queued and connect moves on; I will add that direct execution is rejected unless the two-argument constructor enabled queueing. The one-argument constructor's comment will say that direct execution is rejected, as before, so a reader does not have to trace the delegation to find the default.

A test should cover both sides. With the one-argument constructor, execute must throw IllegalStateException with the exact message "GoogleApiClient is not connected yet." and must leave pendingCalls untouched. With the two-argument constructor and false, the result must be identical. With true, execute must return the very object passed in, must grow pendingCalls by one, and must keep insertion order when mixed with enqueue calls. The accessor should report the flag for each constructor: false for both the one-argument form and the two-argument form given false, and true when given true.

Nothing else in the class changes. begin still disconnects every client in clientsByApi and resets grantedScopes to an empty set. connect still swaps in a ConnectionAttemptState, calls begin on it and signals connectedCondition while holding the lock. disconnect still returns true, and the three connection callbacks stay empty.

@@ -1,7 +1,8 @@
 /*
  * Represents a ConnectionCoordinator that has no live connection. begin disconnects each client in
  * clientsByApi and resets the granted scopes. enqueue only stores calls in the coordinator's
- * pending list, and execute always throws. connect installs a ConnectionAttemptState and starts it
+ * pending list. execute throws by default, or queues the call the same way when the state was built
+ * with queueing of direct calls switched on. connect installs a ConnectionAttemptState and starts it
  * while holding the coordinator's lock. disconnect does no work, and the three connection
  * callbacks are ignored.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Client state before a connection is established: calls are queued and
- * {@link #connect()} moves the client to {@link ConnectionAttemptState}.
+ * {@link #connect()} moves the client to {@link ConnectionAttemptState}. Direct execution is
+ * rejected unless the state was created with queueing of direct calls enabled, see
+ * {@link #ConnectingState(ConnectionCoordinator, boolean)}.
  */
 public final class ConnectingState implements ClientConnectionState {
 
@@ -29,11 +32,38 @@
     public final ConnectionCoordinator client;
 
     /**
+     * Whether {@link #execute} queues calls like {@link #enqueue} instead of throwing. Fixed at
+     * construction so a state never changes its answer halfway through a connection attempt.
+     */
+    private final boolean queueExecuteCalls;
+
+    /**
      * Stores the coordinator without copying anything. Every method reads the coordinator's shared
-     * fields through this reference when it runs.
+     * fields through this reference when it runs. Direct execution is rejected, as before.
      */
     public ConnectingState(ConnectionCoordinator googleApiClient) {
+        this(googleApiClient, false);
+    }
+
+    /**
+     * Same as {@link #ConnectingState(ConnectionCoordinator)}, but lets the caller choose what
+     * {@link #execute} does while no connection exists.
+     *
+     * @param queueExecuteCalls if {@code true}, calls passed to {@link #execute} are added to the
+     *     coordinator's pending list and returned unchanged, exactly like {@link #enqueue}; if
+     *     {@code false}, {@link #execute} throws {@link IllegalStateException}
+     */
+    public ConnectingState(ConnectionCoordinator googleApiClient, boolean queueExecuteCalls) {
         this.client = googleApiClient;
+        this.queueExecuteCalls = queueExecuteCalls;
+    }
+
+    /**
+     * Returns whether this state queues calls passed to {@link #execute} instead of rejecting
+     * them.
+     */
+    public boolean queuesExecuteCalls() {
+        return queueExecuteCalls;
     }
 
     /**
@@ -97,7 +127,8 @@
     public final com.google.android.gms.common.api.internal.a enqueue(
             com.google.android.gms.common.api.internal.a t) {
         // The same object is returned unchanged after it is added to pendingCalls, so the caller
-        // keeps its handle to the queued call.
+        // keeps its handle to the queued call. execute relies on this when queueing of direct
+        // calls is enabled.
         client.connectionListener.pendingCalls.add(t);
         return t;
     }
@@ -111,8 +142,12 @@
     @Override
     public final com.google.android.gms.common.api.internal.a execute(
             com.google.android.gms.common.api.internal.a t) {
-        // Direct execution is always rejected here. Callers must use enqueue until a connection
-        // exists.
+        // By default direct execution is rejected here, and callers must use enqueue until a
+        // connection exists. When the state was built to queue direct calls, the call joins the
+        // same pending list instead, in the order it arrived relative to enqueued calls.
+        if (queueExecuteCalls) {
+            return enqueue(t);
+        }
         throw new IllegalStateException("GoogleApiClient is not connected yet.");
     }
 }
